The dialog that lists questions still to be marked can only ask the adapter for the final JSON. While the user ticks rows and types counts, nothing tells the dialog how many questions are chosen or how many papers that adds up to, and every row has to be ticked by hand. Please let the host tick or clear all questions at once, and follow the number ticked, the total to hand out and whether everything is ticked: once on subscribing, then whenever those figures change. Hosts that use neither must notice no difference.

The adapter holds the ticks and the typed counts on the question objects in its list, and sure() is the one place where the result leaves it. Its description says that it collects the checked questions, with the chosen newTask in the needCorrectCount slot, and gives an empty string when nothing is checked. That answer suits the moment of confirmation. It is no help while the user is still choosing.

The dialog creates the adapter from a context and a list and calls sure() on it. It could keep its own reference to the list and add up the flags, but it has no way of knowing when to do so. The click listener changes the question, redraws the rows and stops there. The watcher's hook only writes a log line with the position and the count. Both moments at which the figures can move are known inside the adapter and go no further.

The second gap is bulk ticking. The only route to a checked question from the screen is the per-row click, so handing out every question means one tap for each. A host could flip the flags on the shared objects and ask for a redraw, but it would then miss what the click does besides: a question whose newTask has dropped to 0 is put back to 1. A ticked question with a count of 0 is a request to hand out nothing, so that rule has to hold for a bulk tick as well.

I treat these as one need. A select-all box without a report goes stale as soon as the user unticks a row, and a running total without bulk ticking leaves the slowest part of the job in place. So the adapter gets setAllChecked, three small queries for the ticked count, the total and whether all are ticked, and a listener that receives all three figures together.

To keep a single rule for ticking, I move the body of the click into applyChecked, which sets the flag and restores 1 when the count is 0. The click passes the negated flag and setAllChecked passes the requested one. The click raises a zero count on unticking as well as on ticking, and I keep that as it is. The bulk call therefore does the same in both directions, including for rows that already have the requested flag.

Take three questions with newTask values 3, 0 and 4, none ticked. Under the present lines a tap on the second sets its flag, raises its count to 1 and redraws, and the dialog hears nothing. With the new lines the same tap leaves the same state on the question, and a subscribed host is told 1 ticked, total 1, not all ticked. If the host then calls setAllChecked(true), it hears 3 ticked, total 8, all ticked.

Carrying on from there, suppose the user types 6 into the first row. Today that ends in a log line with position 0 and count 6. Now the log line is still written first, and then the host hears 3 ticked, total 11, all ticked. Unticking the third row brings it to 2 ticked, total 7, not all ticked. The figures come straight from the flags and newTask values, which are what sure() is described as using, so the tally and the JSON should agree.

Not every text event deserves a report. Typing in an unticked row changes that question's count but none of the figures, and turning 5 into 05 stores the same number again. The watcher is shared between fields and is probably attached to a recycled field more than once, so a single keystroke may well reach the hook several times. I remember the last figures reported and stay silent when both the ticked count and the total are unchanged. With a list of fixed size, the all-ticked answer follows from the ticked count, so it needs no memory of its own.

Subscribing reports at once. The questions come from the host and may arrive already ticked, and without that first call the host would have to query the adapter separately to fill its label. Setting the remembered count to -1, which no real count can equal, forces that first report through the same method. Passing null unsubscribes, and with no listener reportSelection returns before it computes anything, so the current dialog pays nothing.

I considered reporting only from the redraw, for instance through an adapter data observer that the host registers itself. That catches ticks, because they end in notifyDataSetChanged, but it misses typing, which does not go through that call in the hook. Redrawing on each keystroke to make it work would rebind the very field the user is typing in. A direct call from the two places where state changes is simpler and leaves the text field alone.

The total is a long. Each count is an int the user types freely, so two rows with 2000000000 each would overflow an int sum and show a negative number. I don't clamp a count to the number of papers left. That would change what the dialog gets today, and it is a separate decision.

One trap lies on the host's side. If a select-all box is wired through a checked-change callback and the host also sets that box from the report, then unticking one row sets the box to false, which calls setAllChecked(false) and clears every other row. The box has to react to clicks instead, and the interface comment says so. Inside the adapter I store the reported figures before calling out, so a host that calls back in does not loop on figures it has already been given.

An empty or missing list has to behave too. The queries give 0 and 0, and all-ticked is false, because a select-all box that appears ticked over an empty list would be misleading. setAllChecked on a missing list changes no question and only asks for a redraw, and a listener that already has the zero figures hears nothing further.

A test should pin the sequence above: the first report on subscribing, 1 and 1 after the tap on the zero-count row, 3 and 8 after ticking all, and silence when setAllChecked(true) is called a second time. It should also check that a count typed in an unticked row produces no report, that an empty list is never all ticked, and that clearing all leads sure() back to the empty string. The existing texts, the log line and the constructor stay as they are, and the comments on the class, the click and the watcher need to mention the report.

@@ -4,12 +4,14 @@
  * newTask, binding fills a row and tags its checkbox and count field with the row position, the
  * click listener toggles the question's checked flag, and the shared text watcher writes typed
  * counts back into the question. sure() reads those flags and counts, so it reflects whatever the
- * rows have set on the list's own objects.
+ * rows have set on the list's own objects. A host can also tick or clear every question at once
+ * and register a listener that is told the ticked count and the total to hand out as they change.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
     private Context context;
     private List<ExamNeedCorrectQuestion> data;
 
+    // Null unless the host follows the selection.
+    private OnSelectionChangeListener selectionListener;
+    // The figures the listener was last told, so that events which leave them alone, such as
+    // typing in an unticked row, are not reported.
+    private int reportedChecked;
+    private long reportedTotal;
+
     public ContionueCorrectQueAdapter(Context context, List<ExamNeedCorrectQuestion> data){
         this.context = context;
         this.data = data;
@@ -54,6 +63,100 @@
                 question.setNewTask(correctCount);
             }
         }
+    }
+
+    /**
+     * Registers the listener that follows the selection and tells it the current figures at once;
+     * null stops the reports.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        selectionListener = listener;
+        // No real count is -1, so the first report always goes out.
+        reportedChecked = -1;
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every question, with the same effect on each as a click on its row.
+     */
+    public void setAllChecked(boolean checked){
+        if (data != null){
+            for (int i = 0; i < data.size(); i++) {
+                applyChecked(data.get(i), checked);
+            }
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Number of questions that are ticked now.
+     */
+    public int getCheckedCount(){
+        int checkedCount = 0;
+        if (data != null){
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sum of the chosen counts of the ticked questions; a long, since each count is typed freely
+     * and a few large ones would overflow an int.
+     */
+    public long getCheckedTaskTotal(){
+        long taskTotal = 0;
+        if (data != null){
+            for (int i = 0; i < data.size(); i++) {
+                ExamNeedCorrectQuestion question = data.get(i);
+                if (question.isChecked()){
+                    taskTotal += question.getNewTask();
+                }
+            }
+        }
+        return taskTotal;
+    }
+
+    /**
+     * Whether every question is ticked; false for an empty list.
+     */
+    public boolean isAllChecked(){
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Sets the checked flag and restores a count of 1 if the typed count had dropped to 0.
+     */
+    private void applyChecked(ExamNeedCorrectQuestion question, boolean checked){
+        question.setChecked(checked);
+        if (question.getNewTask() == 0){
+            question.setNewTask(1);
+        }
+    }
+
+    /**
+     * Tells the listener the current figures if they differ from those it was last told.
+     */
+    private void reportSelection(){
+        if (selectionListener == null){
+            return;
+        }
+
+        int checkedCount = getCheckedCount();
+        long taskTotal = getCheckedTaskTotal();
+        if (checkedCount == reportedChecked && taskTotal == reportedTotal){
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back into the adapter does not loop.
+        reportedChecked = checkedCount;
+        reportedTotal = taskTotal;
+        selectionListener.onSelectionChanged(checkedCount, taskTotal, isAllChecked());
     }
 
     /**
@@ -116,6 +219,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Follows the selection while the user ticks rows and types counts.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the number of ticked questions, the sum of their chosen counts and whether
+         * every question is ticked. A select-all box that is updated from here should call
+         * setAllChecked from a click listener, not from a checked-change listener, or unticking
+         * one row would clear all the others.
+         */
+        void onSelectionChanged(int checkedCount, long taskTotal, boolean allChecked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,17 +257,15 @@
         public void onClick(View v) {
             // Toggles the row's question, restores a count of 1 if the typed count had dropped to
             // 0 (for example after clearing the field), and redraws all rows so the checkbox and
-            // count field show the new state.
+            // count field show the new state. The selection listener then gets the new figures.
             int pos = (int) v.getTag(R.id.holder_pos_id);
 
             if (data != null && data.size() > pos){
                 ExamNeedCorrectQuestion question = data.get(pos);
-                question.setChecked(!question.isChecked());
-                if (question.getNewTask() == 0){
-                    question.setNewTask(1);
-                }
+                applyChecked(question, !question.isChecked());
 
                 notifyDataSetChanged();
+                reportSelection();
             }
         }
     };
@@ -218,12 +332,14 @@
     }
 
     /**
-     * The adapter's only watcher just logs each stored count.
+     * The adapter's only watcher logs each stored count and passes changed figures on to the
+     * selection listener.
      */
     private TextChangeListener changeListener = new TextChangeListener() {
         @Override
         void afterTextChanged(int POS, int correctCount) {
             Logger.i("TextChangeListener", "pos : " + POS + " , count : " + correctCount);
+            reportSelection();
         }
     };
 }
